An event only exposes its raw type, subtype and code, so every piece of code that wants to know whether an event falls under a listener's filter has to spell out the wildcard rules for ANY_TYPE, ANY_SUBTYPE and ANY_CODE on its own. The event should be able to answer that question itself, with the same wildcard meaning used elsewhere in the event package.

Today NgbEvent is a plain holder of three ints plus getters and a toString. The class defines ANY_TYPE, ANY_SUBTYPE and ANY_CODE, which all share the value 0, and INVALID_CODE as -1. But nothing in the class says what those wildcards mean when comparing an event against a filter. The rest of the program does this comparison in several places. NgbEventInfo checks type and subtype against the ANY values on both sides, and NgbEventListenerHandleImpl treats code == ANY_CODE specially. So the rule probably lives in more than one copy, and the class that owns the constants offers no single answer.

I want a public matches(int type, int subtype, int code) on NgbEvent. Each of the three fields passes when the filter value is the wildcard, when the event's own value is the wildcard, or when the two are equal. Treating the event side as a wildcard too is deliberate. The ANY_CODE comment already says that subclasses without a code of their own, such as CableEvent and NetworkEvent, store ANY_CODE. Such an event should not fail a filter only because it carries no code. This two-sided rule also mirrors the type and subtype checks in NgbEventInfo. The comparison for one field goes into a small private static helper, so the rule is written once instead of three times.

I considered naming the types in toString so that filters are easier to read. That would change a string that other code may already format or compare, and it does not address the real gap. I also considered a matches overload that takes another NgbEvent. The filters in this program are plain int triples passed to EventManager, though, so the int form fits the callers better. Existing callers are left alone. Nothing about the fields, constructor, getters or toString changes, and matches is purely additive.

There is one edge case. INVALID_CODE is -1. Under plain equality, a filter asking for INVALID_CODE would match an event whose code happens to be -1, which makes no sense for a value that means "no valid code". So matches returns false whenever the requested code is INVALID_CODE, before any other check. I also rewrite the ANY_CODE comment so it states the wildcard role in matching, since that is now a documented behaviour rather than a side note.

Some examples: a KeyEvent built with type KEY_EVENT (1) and code 13, whatever its subtype, gives true for matches(KEY_EVENT, ANY_SUBTYPE, 13), true for matches(ANY_TYPE, ANY_SUBTYPE, ANY_CODE) and false for matches(MOUSE_EVENT, ANY_SUBTYPE, 13). A CableEvent holds type 5 and code ANY_CODE, so it gives true for matches(CABLE_EVENT, ANY_SUBTYPE, 4). Any event gives false for matches(ANY_TYPE, ANY_SUBTYPE, INVALID_CODE). Before this change none of these questions could be asked of the event at all. A test should pin down each of these cases, plus a subtype mismatch with type and code equal.

@@ -30,7 +30,7 @@
 	public static int INVALID_CODE = -1;
 	/**
 	 * ANY_CODE shares the value 0 with ANY_TYPE and ANY_SUBTYPE; subclasses with no code of their
-	 * own store it.
+	 * own store it. Like ANY_TYPE and ANY_SUBTYPE, it acts as a wildcard in {@link #matches}.
 	 */
 	public static int ANY_CODE = 0;
 
@@ -82,6 +82,29 @@
 		return code;
 	}
 
+	/**
+	 * Tests whether this event falls under the given filter. Each of type, subtype and code
+	 * matches when the filter value equals the event value, or when either side holds the
+	 * wildcard (ANY_TYPE, ANY_SUBTYPE or ANY_CODE). A filter code of INVALID_CODE never matches.
+	 *
+	 * @param type the type to match, or ANY_TYPE
+	 * @param subtype the subtype to match, or ANY_SUBTYPE
+	 * @param code the code to match, or ANY_CODE
+	 * @return true if all three values match
+	 */
+	public boolean matches(int type, int subtype, int code) {
+		if (code == INVALID_CODE) {
+			return false;
+		}
+		return fieldMatches(this.type, type, ANY_TYPE)
+			&& fieldMatches(this.subtype, subtype, ANY_SUBTYPE)
+			&& fieldMatches(this.code, code, ANY_CODE);
+	}
+
+	private static boolean fieldMatches(int own, int wanted, int wildcard) {
+		return own == wildcard || wanted == wildcard || own == wanted;
+	}
+
 	/** Returns a string of the NgbEvent object value. */
 	public String toString() {
 		// Prints raw numbers only; KeyEvent and MouseEvent override this with named subtypes.
